Cancelling the plexify operation does not work properly. A request to cancel that arrives before anything has gone to the system is ignored, and the region is plexified anyway. A request that arrives later can still reach the save step, so the system may have changed while the model on disk has not.

Cancelling before the command is sent should stop the run with an InterruptedException, leave the system untouched and give no response. Once the command has been sent, a cancel request must no longer keep the updated model from being saved. Runs that nobody cancels should behave as they do today.

The run method declares InterruptedException, which is how an IRunnableWithProgress tells its container that the user has cancelled. The lines at the start of the method begin the task on the monitor and go straight on to createModelCommand. The lines around canApply go straight on to sendCommand. Neither place asks the monitor whether it has been cancelled, so a cancel request made in that period has no effect on what follows.

The other half of the problem is at the end. The monitor that run receives is handed unchanged to saveChangesToDisk, so whatever the user has done to it by then is visible to the save. I have to infer what the save does with it, but code that writes files under Eclipse probably checks isCanceled and gives up with an OperationCanceledException. The catch block would then wrap that in an InvocationTargetException.

Together these two give the worst possible meaning to the cancel button. Before the send, when stopping would be harmless, the request is ignored. After the send, when stopping does harm, it may be obeyed, because the system has already acted on the command and the model files are the only part left behind. The boundary between the two phases is the sendCommand call, so cancellation should be decided by which side of it we are on.

For the first phase I want two checks. One comes right after beginTask, so that a run which is already cancelled does not even build the command. The other comes after canApply and immediately before the send, which is the last moment at which nothing has left the client. A third check between building and validating would gain little, since the second one follows shortly afterwards.

The second check needs some care because of the existing catch of Exception. If I throw InterruptedException inside that try, it gets wrapped as an InvocationTargetException and the container sees a failure instead of a cancel. I could put a separate catch for InterruptedException in front and rethrow it, but that clause would also cover sendCommand and the save. An interruption from the connection, if one can occur there, would then be presented as a clean cancel although the system may have changed.

So I prefer to close the first try right after canApply, with the same wrapping as now, perform the check outside any try, and open a second try for the send and everything after it. Failures from validation still arrive as InvocationTargetException with the same cause, and so do failures from the send onwards. Only my own check can produce the bare InterruptedException.

For the second phase the save needs a monitor that still reports progress but never says it is cancelled. Passing a NullProgressMonitor would do the latter and lose the progress display, which the user has today. Calling setCanceled(false) on the real monitor would erase the user's request for everyone else holding that monitor, and a later click could set it again in the middle of the save. A small subclass of ProgressMonitorWrapper that overrides only isCanceled avoids both, since all other calls go through to the wrapped monitor. It comes from the same runtime package as IProgressMonitor, so it needs just one import.

Take a monitor whose isCanceled already returns true when run is called. Under the present lines the command is created, validated and sent, and response holds whatever the system returned. Under the new lines the first check throws InterruptedException, sendCommand is called zero times and getResponse returns null. If the cancel arrives during canApply instead, the second check gives the same result.

Now take a cancel that arrives while sendCommand is waiting. At present saveChangesToDisk receives a monitor that answers true to isCanceled, and a save that respects it leaves the files as they were. With the wrapper the save gets false, completes, and run returns normally with the response in place. That is honest, because the operation has in fact been carried out, and the user should see its outcome rather than a cancel that did not happen.

There is a small matter with response. If the same instance is run twice and the second run is cancelled, the field would still hold the answer from the first. I set it to null at the start of run so that no response really means none was obtained in this run. PlexifyRegionWizard creates a runnable with its builder and connectable and reads getResponse from it, so an uncancelled run gives it the same object as before.

What that wizard does when an InterruptedException comes out still has to be checked. It is a checked exception already declared on run, so the code compiles as it is, and any handler for it has probably been there without being exercised. If it reads the response after a cancel, it has to cope with null. The comments on the class, on run and on getResponse should state the rule, because a caller cannot guess where the point of no return lies.

One window remains: a click that lands after the second check and before the send begins is treated as too late. That cannot be closed from here, and it ends safely, because the run then completes and saves. A cancel during the send itself is not passed on to the connection either, since sendCommand takes only the command.

A test should use a stub connectable that counts calls and a monitor whose cancelled state can be switched. It should pin down that a monitor cancelled from the start gives InterruptedException, no send and a null response, and that cancelling during canApply gives the same. It should also cancel from inside the stubbed send and assert that the save is reached with a monitor whose isCanceled is false. Finally, an exception from canApply and one from the send should each still arrive as the cause of an InvocationTargetException.

@@ -13,10 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * The {@code IRunnableWithProgress} for the PlexifyWizard
+ * <p>
+ * A request to cancel is honoured up to the moment the command is sent to the
+ * system. From then on the system may have changed, so the run carries on until
+ * the model has been updated and saved.
+ * </p>
  * 
  */
 public class PlexifyRunnable implements IRunnableWithProgress {
@@ -63,6 +69,16 @@
 	 * Executes the plexify command and updates the GUI on the progress of the
 	 * process
 	 * 
+	 * @param monitor
+	 *            the monitor that shows the progress and through which the user
+	 *            can cancel the run before the command is sent
+	 * @throws InvocationTargetException
+	 *             if the command is not valid, or if sending it, applying it or
+	 *             saving the model fails
+	 * @throws InterruptedException
+	 *             if the user cancelled before the command was sent; the system
+	 *             has not been changed in that case
+	 * 
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run
 	 */
 	@Override
@@ -71,6 +87,10 @@
 		debug.enter("run", monitor); //$NON-NLS-1$
 		monitor.beginTask(Messages.PlexifyRunnable_addingRegion_monitor_message,
 				IProgressMonitor.UNKNOWN);
+
+		// A run that is cancelled must not offer the response of an earlier one
+		response = null;
+		checkCanceled(monitor);
 
 		// First create the command from the builder
 		final PlexifyModelCommand command = builder.createModelCommand();
@@ -81,6 +101,14 @@
 
 			// Check validity of the command
 			command.canApply(root);
+		} catch (Exception e) {
+			throw new InvocationTargetException(e);
+		}
+
+		// Last chance to stop, nothing has been sent to the system yet
+		checkCanceled(monitor);
+
+		try {
 
 			// Send the command to the system
 			response = connectable.sendCommand(command);
@@ -100,9 +128,10 @@
 			}
 
 			// Saving last means the model is written only after it has been applied and its start
-			// command updated.
+			// command updated. The command has been sent by now, so a request to cancel must
+			// not keep the model from being saved.
 			DeploymentProjectRegistry.getInstance().getProjectManager(root)
-					.saveChangesToDisk(monitor);
+					.saveChangesToDisk(new UncancelableMonitor(monitor));
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		}
@@ -113,10 +142,43 @@
 	/**
 	 * Returns the response that was obtained.
 	 * 
-	 * @return the response that was obtained.
+	 * @return the response that was obtained, or {@code null} if the last run
+	 *         was cancelled before the command was sent.
 	 */
 	public CPHResponse getResponse() {
 		return response;
 	}
 
+	/**
+	 * Stops the run if the user has asked to cancel it. Only to be used while
+	 * the command has not been sent to the system.
+	 * 
+	 * @param monitor
+	 *            the monitor to ask
+	 * @throws InterruptedException
+	 *             if the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Passes progress on to another monitor but hides any request to cancel,
+	 * for the work that has to be completed once the command has been sent.
+	 */
+	private static class UncancelableMonitor extends ProgressMonitorWrapper {
+
+		UncancelableMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+	}
+
 }
